Picking on a hi-lo chart only measures the distance from the mouse to the two ends of each bar, never to the bar itself. A click on the middle of a tall bar can select a short neighbouring bar whose end happens to be closer, and the reported distance is never zero even when the pointer sits on the bar. Picking also still finds bars that are never drawn because their x falls on a weekend. Picking should treat each bar as the line that is actually drawn, should keep returning the high or low series by the nearer end, and should ignore bars that drawing skips.

Today `pick` walks every hi/lo pair and every point index from `min_s` to `max_s`. For each point it looks at the two ends in turn, high then low, in the loop over `j`. Each end is filtered for hole values, for the `xlim`/`ylim` range and for non-positive values on logarithmic axes. Then a distance is computed from the mouse to that end's pixel, and the closest end of all is kept. `series` becomes `ser * NUM_SERIES_PER_DATA + j`, so the answer names the high or the low series directly, and `focusindex.distance` carries the truncated length.

That model fits scatter-style charts, where a data point is a dot. `draw` does not paint dots here, though. It calls `gc.drawLine` between the clipped high and low ends, so each point is a bar. Under the pointer that bar is a line, and `pick` only knows about its endpoints. On a tall bar the middle sits far from both ends, so anything with an end nearby wins instead.

An example with pixels in drawing-area coordinates, not inverted, default focus. Bar A is at x 100 and runs from y 40 to y 200. Bar B is at x 112 and runs from y 110 to y 130. The mouse is at (103, 150), three pixels to the right of bar A. The present loop gives A's high end about 110.0 and A's low end about 50.1. B's high end is 41.0 and B's low end is about 21.9. So `pick` returns B's low series with distance 21, even though the pointer is practically on A.

The second gap is weekends. `draw` tests `xaxis.isWeekend(x1)` on the high series' x and skips the whole bar. `pick` never asks, so it can return an index for a bar the user cannot see.

I keep the existing per-end loop as it stands. It already carries the hole, limit and log filters, and the focus-dependent measure, including the inverted-axis swap. It also produces the same result as today whenever only one end is usable. Around it I add two things. Before the loop each point starts with a weekend test on `highX[p2]`, the same test `draw` makes, and skips the bar on a hit. Inside the loop, every end that survives the filters is counted in `validEnds`, and the nearer of the two is remembered in `nearEnd`, using a strict `<` so the high end wins a tie as it does now. After the loop, if both ends passed, the point is measured once more against the whole bar. If that distance beats `length`, `series` is set from `nearEnd`, `point` to `p2` and `length` to the bar distance.

The nearer end deciding the series follows how `defineHiloShapes` already splits a bar. There the upper half up to `mid` belongs to the high series and the rest to the low series. For a position on the line, the nearer endpoint is that split, except at the middle pixel. Callers therefore still get a high or low series index as before, and `startEdit` still works out its offset with `pick.seriesIndex` minus the pair's base.

The bar measure is a new `barDistance`. It converts both ends to pixels with `toPixel(..., this.drawFront)`, the same call the end measure uses. It swaps the mouse coordinates when `inverted`, matching the existing `case` comments: the x axis then runs vertically and is compared with `py`. Focus 1 looks only along the x axis and focus 2 only along the y axis, so those become a distance to the span between the two ends' pixels on that axis, which is zero inside the span. The default focus becomes a point-to-segment distance. It projects the mouse onto the segment, clamps the parameter to 0..1, and falls back to plain point distance when both ends share a pixel, so a zero-length bar cannot divide by zero. I keep the two geometric pieces as small static helpers so the focus switch in `barDistance` reads like the one in the per-end loop.

I considered replacing the per-end loop entirely with a bar-only measure. That would discard filters that still matter when only one end is plottable, and it would duplicate the focus switch. Because a segment contains its endpoints, the bar distance is never larger than either end's distance. The extra check can therefore only improve a point's score and never make it worse, and the old loop stays correct as the first pass.

With the new lines the example changes as wanted. Bar A has both ends valid, its low end is nearer (50.1 against 110.0), and the bar distance is 3. Bar B's bar distance is about 21.9, because the nearest part of B is its low end. `pick` returns A's low series with distance 3. The same mouse under focus 2 used to measure only vertical offsets: 50 to A's low end and 20 to B's low end, so B won. Now A's span 40..200 contains 150 and scores 0, and A wins.

That focus-2 case shows an edge worth pinning down. With y-only focus, every bar whose span covers the pointer's y scores 0. Since the comparison against `length` is strict, the first such bar in pair and point order wins. The old code had the same first-wins rule for exact ties, so this is consistent, just more frequent.

A few cases stay as they are. If one end fails the hole, limit or log checks, `validEnds` stays below two and the bar is picked only at the surviving end, even though `financialClip` may still paint part of the bar up to the chart edge. Extending the segment test to clipped bars would mean reproducing the clip in `pick`, which is beyond this change. Clicks beyond an end give the same distance from the bar check as from the end itself. The strict comparison then leaves the earlier result alone, so nothing changes there either. The log-axis substitution of `holeValue` in `draw` is not mirrored, because `pick` already skips those ends.

Callers will notice two differences, and the new Javadoc on `pick` states both. `focusindex.distance` can now be small or zero for a position along a bar rather than only near its ends. Bars skipped for weekends no longer come back from `pick`. The comment in `draw` about the weekend test gains a note that `pick` skips the same bars, so the two stay linked for whoever reads either place.

A test should build two pairs with known pixel mappings and check the results above. The default focus at the bar's side must return the tall bar's low series with distance 3. Focus 2 must return distance 0 for a y inside the span. A click above the high end must return the high series with the end distance unchanged. It should also check a pair whose low y is a hole value, where the result must match the end-only behaviour, and a pair whose high x is a weekend, which must never be returned. Finally, an inverted chart repeated with the coordinates swapped must give the same answers.

@@ -227,6 +227,7 @@
 
 					x1 = am.getX(p);
 					// Only the high series' x is tested, so a weekend x skips the whole hi-lo bar.
+					// pick skips the same bars.
 					if (xaxis.isWeekend(x1))
 						continue;
 					if (xlog && x1 <= 0.)
@@ -340,6 +341,18 @@
 	//  Presentation Methods
 	//----------------------------------------------------------------------
 
+	/**
+	 *  Finds the hi-lo bar nearest to a mouse position.  A bar is measured
+	 *  along the whole line that draw paints between its high and low ends,
+	 *  so a position on that line has distance zero; the high or the low
+	 *  series is chosen by whichever end of the bar lies nearer.  Bars that
+	 *  draw skips because their x falls on a weekend cannot be picked.
+	 *
+	 *  @param p		Mouse position in Graphics coordinates.
+	 *  @param focus	1 to measure along the x axis only, 2 along the y axis
+	 *  				only, anything else for the straight-line distance.
+	 *  @return The nearest point, or null if there is none.
+	 */
 	public JCDataIndex pick(Point p, int focus) {
 	    Rectangle r = chartArea.getDrawingArea();
 	    // Makes the mouse position relative to the drawing area, matching the toPixel values
@@ -436,10 +449,19 @@
 				thispx = 0;
 				thispy = 0;
 
-				// Go point by point, storing the shortest distance to (px, py),
-				// using pix_x and pix_y as the temporary coordinates of the point
+				// Go bar by bar, storing the shortest distance to (px, py), first
+				// from each end of the bar and then from the line between the ends,
+				// using pix_x and pix_y as the temporary coordinates of an end
 				//
 				for (int p2 = min_s; p2 <= max_s; p2++) {
+					// draw skips the whole bar when the high x is a weekend, so the
+					// bar cannot be picked either
+					if (xaxis.isWeekend(highX[p2])) { continue; }
+
+					int validEnds = 0;					// ends that passed the checks
+					int nearEnd = -1;					// 0 high, 1 low
+					double nearLen = Double.MAX_VALUE;	// distance to the nearer end
+
 					for (j = 0; j < NUM_SERIES_PER_DATA; j++) {
 						switch(j) {
 							case 0:
@@ -490,6 +512,13 @@
 	    					break;
 						}
 
+						// Remember the nearer end of this bar
+						validEnds++;
+						if (len < nearLen) {
+							nearLen = len;
+							nearEnd = j;
+						}
+
 						// If this point is closer than previous, update index and
 						// closest-distance
 						//
@@ -501,6 +530,19 @@
 							length  = len;
 						}
 			    	}
+
+					// Both ends are plottable, so draw paints the bar between them. A
+					// position along the bar is closer to it than to either end; the
+					// nearer end still decides between the high and low series.
+					if (validEnds == NUM_SERIES_PER_DATA) {
+						len = barDistance(highX[p2], highY[p2], lowX[p2], lowY[p2],
+							px, py, focus);
+						if (len < length) {
+							series = ser * NUM_SERIES_PER_DATA + nearEnd;
+							point  = p2;
+							length  = len;
+						}
+					}
 				}
 	    	}
 
@@ -516,6 +558,83 @@
 		}
 
 		return focusindex;
+	}
+
+	/**
+	 *  Returns the pixel distance from a mouse position to the hi-lo bar
+	 *  between a high and a low data point.  Focus 1 measures along the
+	 *  x axis only, focus 2 along the y axis only, and any other focus
+	 *  the straight-line distance to the bar.
+	 *
+	 *  @param hx	x value of the high end
+	 *  @param hy	y value of the high end
+	 *  @param lx	x value of the low end
+	 *  @param ly	y value of the low end
+	 *  @param px	mouse x relative to the drawing area
+	 *  @param py	mouse y relative to the drawing area
+	 *  @param focus	which part of the distance to consider
+	 *  @return The distance in pixels; zero on the bar.
+	 */
+	protected double barDistance(double hx, double hy, double lx, double ly,
+		int px, int py, int focus) {
+		int hpx = xaxis.toPixel(hx, this.drawFront);
+		int hpy = yaxis.toPixel(hy, this.drawFront);
+		int lpx = xaxis.toPixel(lx, this.drawFront);
+		int lpy = yaxis.toPixel(ly, this.drawFront);
+
+		// When inverted, the x axis runs vertically, so its pixels are compared
+		// with py and the y axis pixels with px.
+		int mx = inverted ? py : px;
+		int my = inverted ? px : py;
+
+		switch (focus) {
+		case 1:
+			return distanceToSpan(mx, hpx, lpx);
+		case 2:
+			return distanceToSpan(my, hpy, lpy);
+		default:
+			return distanceToSegment(mx, my, hpx, hpy, lpx, lpy);
+		}
+	}
+
+	/**
+	 *  Returns the distance from c to the closed span between a and b,
+	 *  or zero if c lies inside the span.
+	 */
+	protected static double distanceToSpan(int c, int a, int b) {
+		int lo = Math.min(a, b);
+		int hi = Math.max(a, b);
+		if (c < lo) {
+			return lo - c;
+		}
+		if (c > hi) {
+			return c - hi;
+		}
+		return 0;
+	}
+
+	/**
+	 *  Returns the distance from (px, py) to the segment from (ax, ay)
+	 *  to (bx, by).
+	 */
+	protected static double distanceToSegment(int px, int py,
+		int ax, int ay, int bx, int by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lenSq = dx * dx + dy * dy;
+		double t = 0;
+		// a zero-length segment is measured as a single point
+		if (lenSq > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
+			if (t < 0) {
+				t = 0;
+			} else if (t > 1) {
+				t = 1;
+			}
+		}
+		double cx = ax + t * dx - px;
+		double cy = ay + t * dy - py;
+		return Math.sqrt(cx * cx + cy * cy);
 	}
 
 	public Point unpick(int point, int series) {
